The media model hands every screen its raw server values. The series flag is a bare Integer, the year and IMDb rating are free text, and the season count may be missing. The mobile image name is read in but never used to build a link. Each caller has to interpret these fields on its own, and the list screens cannot sort by rating or year. The model should offer ready-to-use interpretations of these fields and standard orderings by rating and year. The raw getters, the existing image link and the JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills fourteen fields, and each getter returns exactly what the server sent. `getIsSeries` returns an Integer that may be null. `getYear` and `getImdbRate` return strings. `getSeasonsCount` returns a possibly null Integer. `getImageUrl` concatenates `getImagePath()` and `getImageName()`, and its own comment admits two things: a null part turns into the text "null", and the mobile image name is never used. Every consumer that needs a real boolean, a number or a phone-sized image has to work it out itself.

The program already shows this. The download list binding reads `getIsSeries()` and `getImdbRate()` directly. The media list bindings read `getImdbRate()` and `getImageUrl()` as raw values. Any screen that wants to sort recommended or favourite titles by rating or year has nothing numeric to compare. Comparing the rating strings would put "10" before "9", and an empty or "N/A" rating would sort unpredictably. The interpretation belongs next to the fields, because only this class knows what `is_series`, `year` and `imdbrate` mean.

I considered changing the existing getters to return typed values. That would break the generated bindings, which expect `String` from `getImdbRate` and `Integer` from `getIsSeries`. It would also change what Gson-facing code sees. Instead, the raw getters stay untouched and typed companions sit beside them: `isSeriesItem`, `getYearNumber`, `getImdbRateValue` with `hasImdbRate`, `getMobileImageUrl` with `hasImage`, and `getSeasonsCountOrZero`. There are also two public comparators, `BY_IMDB_RATE_DESC` and `BY_YEAR_DESC`. None of these are instance fields, so the `@SerializedName` mapping and the JSON shape do not change. Gson ignores static fields and methods.

For the series flag, a private `SERIES_FLAG` constant of 1 names the magic value. `isSeriesItem` returns true only when `isSeries` is non-null and equals that constant. It checks for null first so that auto-unboxing cannot throw when the field is absent from a response. A null flag or 0 reads as not a series.

The year is free text, so `getYearNumber` requires the trimmed text to begin with four ASCII digits and returns that prefix as an Integer. "2019" gives 2019, and a range such as "2019-2021" also gives 2019. Today neither input yields a number at all. Null, "", "TBA" and anything shorter than four characters give null. I check the characters against '0' to '9' by hand instead of catching a parse exception, because that keeps the rule exact and rejects non-ASCII digits.

The rating needs more care. `getImdbRateValue` trims the text, replaces a comma with a dot, and parses it with `Double.parseDouble` inside a try that turns `NumberFormatException` into null. So "7.5" gives 7.5, "7,5" also gives 7.5, and "N/A" gives null. `parseDouble` also accepts "NaN" and "Infinity". The method therefore rejects NaN explicitly and rejects anything below 0 or above `MAX_IMDB_RATE`, which is 10.0. Infinity falls out through the upper bound. `hasImdbRate` is just a null check on that result, so screens can hide the rating badge without repeating the parsing rules.

For images, `getImageUrl` keeps its current behaviour, including the "null" text, because the download binding prepends a storage URL to it and other list items display it. Changing it would change what those callers get. `getMobileImageUrl` is the gap the existing comment points at. It uses `imageNameMobile` when that is non-blank and falls back to `imageName` otherwise. It returns null when neither name is usable, and it uses the name alone when `imagePath` is null. With path "img/", mobile name "p_m.jpg" and name "p.jpg", it gives "img/p_m.jpg", while `getImageUrl` still gives "img/p.jpg". With path "img/" and both names null, `getImageUrl` gives "img/null" and the new method gives null. `hasImage` says whether either name is present. A small private `isBlank` helper treats null and whitespace-only names alike.

`getSeasonsCountOrZero` returns a plain int for display. It returns 0 when the item is not a series or the count is null or negative, and the raw count otherwise. This keeps a movie with a stray `seasons_count` from showing seasons.

The comparators share a private generic helper, `compareDescNullsLast`. It orders larger values first and pushes nulls after every real value, and two nulls compare equal. Because the standard library sorts are stable, items without a rating keep their original server order at the end of the list. `BY_IMDB_RATE_DESC` compares `getImdbRateValue()`, and `BY_YEAR_DESC` compares `getYearNumber()`. For example, ratings "8.1", "N/A", "9" and "7,0" sort to 9.0, 8.1, 7.0, and then the "N/A" item. I write them as anonymous classes rather than lambdas, because nothing in the file uses lambdas and an anonymous `Comparator` works on any language level the project may target. A new `java.util.Comparator` import is the only import needed.

The comparators are public static fields on a `Serializable` class. Static fields are not part of the serialized state, and the `Comparator` instances do not need to be serializable. One caution applies. The class declares no `serialVersionUID`, so any new public member changes the computed one. `MediaModel` and its subclasses are probably only passed through intents within a running app rather than written to disk with Java serialization, but that still has to be checked before release.

Nothing else moves. Equality and hashing still depend only on `id`, and the copy constructor copies the same fourteen fields, because no instance state is introduced. The subclasses `DownloadModel` and `MediaDetailsModel` inherit the new accessors automatically. The binding classes keep compiling against unchanged getters. The data binding layer may see `isSeriesItem` as a property named `seriesItem`, which clashes with nothing.

Tests should pin down these cases. For `getYearNumber`: "2019", "2019-2021", " 2020 ", "20", "abcd" and null. For `getImdbRateValue`: "7.5", "7,5", "", "N/A", "NaN", "Infinity", "-1", "10" and "10.1". For `isSeriesItem` with null, 0, 1 and 2. For `getMobileImageUrl`, every combination of null or blank path, name and mobile name, next to an assertion that `getImageUrl` still yields "img/null" for a missing name. For each comparator, a sorting test that checks both the descending order and that unrated or undated items stay last in their original order.

@@ -10,9 +10,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MediaModel implements Serializable {
+    // Value of is_series that marks a series; any other value, including null, means a single title.
+    private static final int SERIES_FLAG = 1;
+    // Highest rating accepted by getImdbRateValue; higher values are treated as unreadable.
+    private static final double MAX_IMDB_RATE = 10.0;
+
+    /**
+     * Orders by IMDb rating, highest first. Items whose rating is missing or unreadable go last and
+     * keep their relative order, since the standard library sorts are stable.
+     */
+    public static final Comparator<MediaModel> BY_IMDB_RATE_DESC = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return compareDescNullsLast(a.getImdbRateValue(), b.getImdbRateValue());
+        }
+    };
+
+    /**
+     * Orders by release year, newest first. Items whose year is missing or unreadable go last and
+     * keep their relative order.
+     */
+    public static final Comparator<MediaModel> BY_YEAR_DESC = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return compareDescNullsLast(a.getYearNumber(), b.getYearNumber());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -102,6 +136,14 @@
         this.isSeries = isSeries;
     }
 
+    /**
+     * True when the server flags this item as a series. getIsSeries keeps returning the raw flag,
+     * which may be null when the field is absent from the response.
+     */
+    public boolean isSeriesItem() {
+        return isSeries != null && isSeries == SERIES_FLAG;
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -118,6 +160,21 @@
         this.year = year;
     }
 
+    /**
+     * Reads the leading four-digit year from the raw text, so "2019" and "2019-2021" both give
+     * 2019. Returns null when the text is null or does not start with four digits.
+     */
+    public Integer getYearNumber() {
+        if (year == null) return null;
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
     public String getImdbRate() {
         return imdbRate;
     }
@@ -126,6 +183,29 @@
         this.imdbRate = imdbRate;
     }
 
+    /**
+     * Parses the raw rating text as a number. A comma is accepted as the decimal separator, so
+     * "7.5" and "7,5" both give 7.5. Returns null for null, blank or unreadable text and for
+     * values outside 0 to 10.
+     */
+    public Double getImdbRateValue() {
+        if (imdbRate == null) return null;
+        String trimmed = imdbRate.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_IMDB_RATE) return null;
+        return value;
+    }
+
+    public boolean hasImdbRate() {
+        return getImdbRateValue() != null;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -180,6 +260,15 @@
 
     public void setSeasonsCount(Integer seasonsCount) {
         this.seasonsCount = seasonsCount;
+    }
+
+    /**
+     * Season count for display: the raw count for a series, with a null or negative count read as
+     * zero, and always zero for an item that is not a series.
+     */
+    public int getSeasonsCountOrZero() {
+        if (!isSeriesItem() || seasonsCount == null || seasonsCount < 0) return 0;
+        return seasonsCount;
     }
 
     //return the image link
@@ -187,6 +276,25 @@
         // Plain concatenation of path then name, so "img/" and "poster.jpg" give "img/poster.jpg".
         // A null part becomes the text "null", and the mobile image name is never used here.
         return getImagePath() + getImageName();
+    }
+
+    /**
+     * Link to the image meant for phones: the image path followed by the mobile image name, or by
+     * the regular image name when no mobile name is set. Unlike getImageUrl, a missing path is
+     * skipped rather than written as "null", and null is returned when neither name is set.
+     */
+    public String getMobileImageUrl() {
+        String name = isBlank(imageNameMobile) ? imageName : imageNameMobile;
+        if (isBlank(name)) return null;
+        return imagePath == null ? name : imagePath + name;
+    }
+
+    public boolean hasImage() {
+        return !isBlank(imageName) || !isBlank(imageNameMobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getSubcategoryId() {
